The list base fragment repeats the same decisions in many places. Every method that touches load-more first checks whether paging is on and then reaches into the adapter for the module. initList mixes wrapping the pull-to-refresh layout with the rest of the list setup. Creating the empty view goes through nested null checks with `!!`. One forgotten check would make a list without paging touch a module it does not have. Please simplify this so that the paging check is decided in one place and each method reads directly. Screens built on this fragment must behave as they do now.

The rule that matters most in this class is that `mAdapter.loadMoreModule` may only be touched when `isLoadMore()` is true. Today that rule is kept by hand. `initList`, `refresh`, `newListData`, `loadMoreComplete`, `loadMoreFailed` and `loadMoreEnd` each write the check and then spell out `mAdapter.loadMoreModule` again inside it. The comment on `isAdapterLoadMore` even has to state that every access below is gated, because nothing in the code enforces it.

The weakness is that the check and the access are separate steps. A new method, or a rearranged one, can use the module without the check and still compile. For an adapter that does not implement `LoadMoreModule`, the library probably throws at that point. I want the type system to carry the condition, so that a method without paging gets no module at all and has to deal with that.

A private property with a getter does this well. `activeLoadMoreModule` returns `mAdapter.loadMoreModule` when `isLoadMore()` is true and null otherwise. Call sites then use a safe call or `?.let`, and forgetting the check becomes a compile error, because the property is nullable.

I considered storing the module in a field during `initList`. That would fix the answer at setup time, whereas the present methods ask `isLoadMore()` on every call. A subclass may override `isLoadMore()` and change its answer later, so a stored value could alter its behaviour. The getter asks each time, as the code does now. It also goes through `isLoadMore()` and not through `isAdapterLoadMore`, because reading the flag directly would bypass such an override. I keep the property private, since it is a convenience for this class and subclasses already have `mAdapter` and `isLoadMore()`.

`refresh` gains the most in readability. It currently nests an if/else inside the paging check, and one branch returns early. With the module in a local, the method becomes an early return when `module?.isLoading==true`, followed by `module?.isEnableLoadMore=false` and then the call to `mViewModel.refresh()`. Using a local also means `isLoadMore()` is asked once per refresh, as today.

Take an adapter with paging whose module is loading a page. The present `refresh` sees `isLoading` as true, ends the refresh indicator and returns without calling the view model. The new one compares true with true and takes the same exit. If the module is idle, both versions set `isEnableLoadMore` to false and go on to the view model. With no paging, `module` is null, so `module?.isLoading==true` is false, the assignment is skipped and the view model is still asked to refresh.

In `newListData` and `loadMoreEnd` the `isLoadMoreEnd` flag is written only when paging is on. I keep those writes inside the `?.let` block so that a list without paging never changes the flag. In `loadMoreComplete` the combined condition splits into a check of `isLoadMoreEnd` and a safe call. The footer reset still needs both facts, and the refresh indicator is still ended before either is looked at.

The argument in `loadMoreEnd` also carries a redundant term. It tests `getLoadEndThreshold()>0` and then `mAdapter.itemCount<getLoadEndThreshold()`. An item count is never negative, so the second comparison can only be true when the threshold is above zero. With a threshold of 10 and 4 items, the present expression gives true and true, and the short form gives 4<10, which is true. With the default threshold of 0 and 4 items, the present form stops at 0>0, which is false, and the short form gives 4<0, also false. With 10 and 25 items both are false. The comment there explains the two-part test, so it has to be reworded.

In `initList`, the `when` over `refreshLayout()` has one real branch, a trailing lambda, an `also` block and a listener, all in the middle of a sequence of assignments. I move this into a private function that takes the view and returns an `IRefreshAdapter?`. Anything other than a `SmartRefreshLayout`, including null, still gives null. The wrapper's end callback still passes its argument to `endRefresh`, and a pull still calls `manualRefresh` before `refresh`. That order matters, because some screens override `manualRefresh`. The setup order inside `initList` also stays the same: the wrapper comes after the layout manager, load-more is configured next, and the adapter is attached to the recycler view last.

`createEmptyView` reads each id once to compare it with null and again, with `!!`, to use it. I bind the non-null id with `?.let` instead and return early from the data-binding branch. The binding layout still wins over the plain layout id, `emptyBinding` is still assigned only in that branch, and null still comes back when neither id is set. I deliberately leave `LayoutInflater.from(mContext)` inside each branch. Sharing one inflater at the top would save a few characters, but it would use the context even when there is no empty view to inflate.

As a concrete case, a screen that overrides only `getEmptyViewLayoutId` with a layout resource gets null from `getEmptyViewBindingId`. The present code takes the outer else and inflates the plain layout, and the new code skips the first `?.let` and inflates the same layout with the same null parent and false attach flag. The only difference for an override is that each id function, like the threshold function, is now called once instead of twice where its value is used. An override that returns a fixed value cannot tell the difference.

`showListEmpty` keeps assigning `emptyView` before handing it to the adapter. I could chain `also` onto the creation call, but that would set the field after `setEmptyView` runs, and there is no reason to change the order. A `?.let` on the field removes the `!!` and nothing else. In `listViewStatusObserver`, the two branches become single expressions and the empty else becomes `Unit`, so the mapping from status to callback reads at a glance.

For subclasses, no overridable function and no protected field changes its name or type. The fragments that override `layoutManager`, `refreshLayout`, `manualRefresh` or the empty view ids keep compiling against the same signatures. The comment on `isAdapterLoadMore` has to change, since the gating now lives in the new property, and I want it to tell the next reader to use that property.

A test should use one adapter that implements `LoadMoreModule` and one that does not, and drive both through `initList`, `refresh`, `newListData` and the three footer callbacks. The adapter without paging must never reach the module, and `isLoadMoreEnd` must stay false for it. For the paging adapter, a refresh during a page load must not reach the view model, and a completion after `loadMoreEnd` must leave the footer in its end state. Thresholds of 0 and 10 with 4 items should pin the hidden-footer flag, and one case for each empty view source, plus one for neither, should cover `createEmptyView`.

@@ -34,10 +34,16 @@
     protected var emptyView: View?=null
     protected var emptyBinding:ViewDataBinding?=null
     /**
-     * Set once in initList from whether the adapter implements LoadMoreModule; every
-     * loadMoreModule access below is gated on it through isLoadMore.
+     * Set once in initList from whether the adapter implements LoadMoreModule; isLoadMore
+     * returns it unless overridden.
      */
     protected var isAdapterLoadMore = false
+    /**
+     * The adapter's load-more module, or null while isLoadMore is false. Every loadMoreModule
+     * access below goes through here, so none can skip that check.
+     */
+    private val activeLoadMoreModule
+        get() = if(isLoadMore()) mAdapter.loadMoreModule else null
     /**
      * True from loadMoreEnd until the next whole list, so loadMoreComplete can't reset the footer
      * out of its end state.
@@ -53,56 +59,52 @@
         isAdapterLoadMore = mAdapter is LoadMoreModule
         mLayoutManager = layoutManager()
         mRecyclerView.layoutManager=mLayoutManager
-        val view=refreshLayout()
-        // Only a SmartRefreshLayout gets wrapped; a pull-to-refresh triggers manualRefresh and then refresh
-        mRefreshLayout=when(view){
-            is SmartRefreshLayout-> SmartRefreshAdapter(view){
-                // The wrapper's end callback passes the layout to endRefresh, which does nothing
-                // unless overridden.
-                endRefresh(it)
-            }.also { adapter ->
-                adapter.setOnIRefreshListener {
-                    manualRefresh(view)
-                    refresh()
-                }
-            }
-            else->null
-        }
-        if (isLoadMore()) {
+        mRefreshLayout=wrapRefreshLayout(refreshLayout())
+        activeLoadMoreModule?.let { module ->
             // Kept off until newListData, so the footer can't start a page load before any data is
             // shown.
-            mAdapter.loadMoreModule.isEnableLoadMore=false
-            mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+            module.isEnableLoadMore=false
+            module.setOnLoadMoreListener { loadMore() }
         }
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Only a SmartRefreshLayout gets wrapped, anything else gives null; a pull-to-refresh
+     * triggers manualRefresh and then refresh.
+     */
+    private fun wrapRefreshLayout(view: View?): IRefreshAdapter? {
+        if(view !is SmartRefreshLayout)return null
+        val adapter = SmartRefreshAdapter(view){
+            // The wrapper's end callback passes the layout to endRefresh, which does nothing
+            // unless overridden.
+            endRefresh(it)
+        }
+        adapter.setOnIRefreshListener {
+            manualRefresh(view)
+            refresh()
+        }
+        return adapter
     }
 
     override fun listViewStatusObserver(status: ViewStatus) {
         when(status){
-            ViewStatus.LIST_NO_MORE_DATA->{
-                loadMoreEnd()
-            }
-            ViewStatus.LIST_LOAD_MORE_ERROR->{
-                loadMoreFailed()
-            }
-            else->{
-
-            }
+            ViewStatus.LIST_NO_MORE_DATA->loadMoreEnd()
+            ViewStatus.LIST_LOAD_MORE_ERROR->loadMoreFailed()
+            else->Unit
         }
     }
 
     override fun refresh() {
-        if(isLoadMore()){
-            // With a page load in flight the refresh is dropped and only the indicator stops, so
-            // two requests never race.
-            if(mAdapter.loadMoreModule.isLoading){
-                mRefreshLayout?.endRefresh()
-                return
-            }else{
-                // Switched back on by newListData once the refreshed list arrives.
-                mAdapter.loadMoreModule.isEnableLoadMore=false
-            }
-        }
+        val module = activeLoadMoreModule
+        // With a page load in flight the refresh is dropped and only the indicator stops, so
+        // two requests never race.
+        if(module?.isLoading==true){
+            mRefreshLayout?.endRefresh()
+            return
+        }
+        // Switched back on by newListData once the refreshed list arrives.
+        module?.isEnableLoadMore=false
         mViewModel.refresh()
     }
 
@@ -113,9 +115,9 @@
     }
 
     override fun newListData(data: List<D>) {
-        if(isLoadMore()){
+        activeLoadMoreModule?.let { module ->
             isLoadMoreEnd=false
-            mAdapter.loadMoreModule.isEnableLoadMore=true
+            module.isEnableLoadMore=true
         }
         mAdapter.setList(data)
     }
@@ -138,31 +140,28 @@
         mAdapter.setList(null)
         if(emptyView!=null)return
         emptyView = createEmptyView()
-        if(emptyView!=null){
-            mAdapter.setEmptyView(emptyView!!)
-        }
+        emptyView?.let { mAdapter.setEmptyView(it) }
     }
 
     override fun loadMoreComplete() {
         mRefreshLayout?.endRefresh()
-        if(isLoadMore()&&!isLoadMoreEnd){
-            mAdapter.loadMoreModule.loadMoreComplete()
+        if(!isLoadMoreEnd){
+            activeLoadMoreModule?.loadMoreComplete()
         }
     }
 
     override fun loadMoreFailed() {
         mRefreshLayout?.endRefresh()
-        if(isLoadMore()){
-            mAdapter.loadMoreModule.loadMoreFail()
-        }
+        activeLoadMoreModule?.loadMoreFail()
     }
 
     override fun loadMoreEnd() {
-        if(isLoadMore()){
+        activeLoadMoreModule?.let { module ->
             isLoadMoreEnd=true
             // The flag hides the end footer when the list is short: threshold 10 with 4 items
-            // gives 0<10 and 4<10, so true; with the default threshold 0 it is always false.
-            mAdapter.loadMoreModule.loadMoreEnd(getLoadEndThreshold()>0&&mAdapter.itemCount<getLoadEndThreshold())
+            // gives 4<10, so true; with the default threshold 0 it is always false, because
+            // itemCount is never negative.
+            module.loadMoreEnd(mAdapter.itemCount<getLoadEndThreshold())
         }
         // showSuccess leads to loadMoreComplete, which still ends the refresh indicator but skips
         // the footer reset because isLoadMoreEnd is now true.
@@ -172,15 +171,13 @@
     override fun createEmptyView(): View?{
         // A data-binding layout wins over a plain layout id; with neither, null is returned and
         // showListEmpty sets no empty view.
-        return if(getEmptyViewBindingId()!=null){
-            emptyBinding=DataBindingUtil.inflate(LayoutInflater.from(mContext),getEmptyViewBindingId()!!,null,false)
-            emptyBinding!!.root
-        }else{
-            if(getEmptyViewLayoutId()!=null){
-                LayoutInflater.from(mContext).inflate(getEmptyViewLayoutId()!!,null,false)
-            }else{
-                null
-            }
+        getEmptyViewBindingId()?.let { bindingId ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext),bindingId,null,false)
+            emptyBinding=binding
+            return binding.root
+        }
+        return getEmptyViewLayoutId()?.let { layoutId ->
+            LayoutInflater.from(mContext).inflate(layoutId,null,false)
         }
     }
 
